Working out the meta object of a nested package is hard to follow today. The lookup sits in conditions inside conditions, and the two cases where nothing is found leave no visible result, so a reader must infer that the answer is null. Make that lookup readable by itself, with its not-found outcomes stated plainly. Results, exceptions and retry behaviour must stay as they are for callers.

The branch for a package with an immediate package does two jobs at once: it finds the meta object and it stores it. It asks the parent for its meta object, reads "contents" from it, looks for this package's MOF name there, and only inside the second nested condition assigns metaobject. If the parent has no meta object, or the name is not in "contents", control falls out of the conditions and the field is simply left alone. A comment has to explain that null is then returned, because the code never says it. The top-level branch just above ends in one assignment from a lookup, so the two branches do not read alike although they answer the same question.

I want the nested case to be a private method that takes the immediate package and returns the meta object or null, with the caller doing one assignment. Each miss then becomes an early return, and the successful path runs straight down to getImportedNamespace. I considered inverting the conditions in place, but an early return there would skip the shared return of this.metaobject at the end and add more exits to a method that also handles the top-level case. Merging both branches into one lookup is not attractive either: the roots lookup uses its match directly, while the nested one has to cast the match to Import and take the namespace it imports.

The one difference to think through is that a miss now writes null to the field where it used to write nothing. The comment in the present branch says metaobject stays null in that case, so the stored value is the same in ordinary use. If several threads share a package, a late miss could overwrite a value found by another thread. The outcome would probably be another resolution on the next call, but whether packages are shared that way still has to be checked. The casts to MDFObject, Collection and Import remain, so an unexpected entry type fails as it does now.

Take a nested package whose MOF name is "Core". If the parent's "contents" holds a matching Import whose imported namespace is N, the present lines store and return N, and so do the new ones. If "contents" has no "Core", refObj is null: today the assignment is skipped and null comes back, and afterwards the method returns null, which is assigned and returned. A parent whose refMetaObject gives null ends the same way, without "contents" being read in either form.

MDFOutermostPackageImpl extends this class and calls refMetaObject on what getMetaObject gives it, so that method's signature must not move; a private helper leaves it untouched. A test should pin down the match, the missing entry and the parent without a meta object. It should also check that a package resolves again after clearMetaObject.

@@ -63,19 +63,7 @@
 				}
 				this.metaobject = MDFOutermostPackageImpl.lookup(theMetaModel.getRoots(), this.mdfGetMofName());
 			} else {
-				final RefObject parentMetaObject = immediatePackage.refMetaObject();
-				if (parentMetaObject != null) {
-					// The parent's meta object lists this package under "contents" by MOF name.
-					// The entry is cast to Import, and the meta object is the namespace it
-					// imports.
-					final Collection contents = (Collection) ((MDFObject) parentMetaObject).mdfGetValue("contents");
-					final RefObject refObj = MDFOutermostPackageImpl.lookup(contents, this.mdfGetMofName());
-					// If the parent meta object or the entry is missing, metaobject stays null and
-					// null is returned.
-					if (refObj != null) {
-						this.metaobject = ((Import) refObj).getImportedNamespace();
-					}
-				}
+				this.metaobject = this.resolveInParent(immediatePackage);
 			}
 		}
 		return this.metaobject;
@@ -122,4 +110,23 @@
 		this.metaobject = null;
 	}
 
+	/**
+	 * Finds the meta object of a nested package through its immediate package. Returns null when
+	 * the parent has no meta object or its "contents" has no entry for this package.
+	 */
+	private RefObject resolveInParent(final RefPackage immediatePackage) {
+		final RefObject parentMetaObject = immediatePackage.refMetaObject();
+		if (parentMetaObject == null) {
+			return null;
+		}
+		// The parent's meta object lists this package under "contents" by MOF name. The entry is
+		// cast to Import, and the meta object is the namespace it imports.
+		final Collection contents = (Collection) ((MDFObject) parentMetaObject).mdfGetValue("contents");
+		final RefObject refObj = MDFOutermostPackageImpl.lookup(contents, this.mdfGetMofName());
+		if (refObj == null) {
+			return null;
+		}
+		return ((Import) refObj).getImportedNamespace();
+	}
+
 }
